Anyone entering the social section goes through the whole introductory sequence, including the two steps the user can do without: the one-time onboarding and the profile picture prompt. That is wrong for an entry point where the user is already on the way to something in the social tabs, since an optional screen takes the place of what they came for. Such an entry point should be able to ask for only the necessary step, spoken-language selection, before the tabs. Steps left out this way must still turn up on a later normal visit, and existing callers must see no difference.

The observer decides which social screen comes up when the logged-in user arrives. Its header comment gives the order: one-time onboarding, spoken-language selection, a profile picture prompt, then the social tabs, with only the first match shown. Today nothing a caller passes can influence that order. The constructor takes a view and the session preferences, and the two optional steps depend only on stored flags and on whether the user has a valid avatar. So every entry point gets the full sequence, whatever the user was trying to reach.

The steps are not equally important. Onboarding is shown once and then remembered through `hasSeenSocialOnboarding`, and the picture prompt respects `hasSkippedSocialProfilePic`, so the app already accepts a user who has turned it down. Language selection has no skip flag among the ones the header lists, and the social content probably depends on the answer. That gives a natural line: an entry point in a hurry may drop onboarding and the picture prompt, but never the language question.

One way to get there without touching this class would be for the caller to set the seen flag before loading the user. I reject that because it records something untrue: the user would be marked as having seen onboarding and would never get it. Another way is a public third constructor argument, but a bare `true` at a call site tells the reader nothing. I prefer a static factory, `withRequiredStepsOnly`, whose name says what the caller gets, backed by a private constructor that holds the boolean. The public two-argument constructor delegates with `false`, so `SocialPresenter`, which builds the observer from its view and its preferences, compiles as it is and keeps the full sequence.

The condition belongs in `shouldShowOnboarding` and `needsProfilePicture`, because those two methods already answer whether an optional step is due. With the new field tested first in each, the answer is false straight away in the reduced mode, and the stored flags are not even read. In the normal mode the extra operand is `!false`, so each expression comes down to the one there now.

Take a user for whom `hasSeenSocialOnboarding()` returns false. Today `shouldShowOnboarding` gives `!false`, which is true, and onboarding opens. Through the ordinary constructor it stays true; through the factory it becomes `!true && ...`, which is false, and the later checks take over. Now take a user who has seen onboarding, has no valid avatar and has not skipped the prompt. `needsProfilePicture` gives true today, and in the reduced mode it gives false, so once languages are settled that user goes on to the tabs.

The edge case I care most about is what remains afterwards. The seen flag is set only when onboarding actually opens, and the reduced mode never opens it, so the flag stays unset and a later full run still shows it. The picture prompt is the same: leaving it out is not the same as the user skipping it, and nothing here records a skip. I want that stated beside `openOnboarding`, since the comment there explains the flag's timing, and the header should mention that the optional steps can be left out. Having a particular entry point use the factory is a separate step in whichever presenter needs it.

A test should pin down both modes with a mocked view and mocked preferences. With the factory, a user who has chosen languages but has neither seen onboarding nor set an avatar should reach `openSocialTabs`, with `setHasSeenSocialOnboarding` never called. With the factory and no languages, the selector should still appear. With the public constructor, the first user should still get onboarding and have the flag set. A final case worth having runs the factory first and the constructor second on the same unset preferences, and expects onboarding on the second run.

@@ -3,6 +3,9 @@
  * one-time onboarding, spoken-language selection, a profile picture prompt, then the social tabs.
  * Only the first match is shown. The seen-onboarding and skipped-picture flags live in session
  * preferences.
+ *
+ * Onboarding and the picture prompt are optional: an entry point can leave them out by using
+ * withRequiredStepsOnly. Language selection always applies.
  */
 package com.pelbeza.android.presentation.help_others;
 
@@ -13,10 +16,25 @@
 public final class SocialOnboardingObserver extends BaseObservableObserver<User> {
     private final SocialView view;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
+    private final boolean requiredStepsOnly;
 
     public SocialOnboardingObserver(SocialView view, SessionPreferencesDataSource sessionPreferencesDataSource) {
+        this(view, sessionPreferencesDataSource, false);
+    }
+
+    private SocialOnboardingObserver(SocialView view, SessionPreferencesDataSource sessionPreferencesDataSource, boolean requiredStepsOnly) {
         this.view = view;
         this.sessionPreferencesDataSource = sessionPreferencesDataSource;
+        this.requiredStepsOnly = requiredStepsOnly;
+    }
+
+    /**
+     * For entry points where the user is already heading to something in the social tabs. Leaves out
+     * onboarding and the picture prompt, but still asks for spoken languages when they are missing.
+     * Neither preference flag is changed, so a later full run can still show what was left out.
+     */
+    public static SocialOnboardingObserver withRequiredStepsOnly(SocialView view, SessionPreferencesDataSource sessionPreferencesDataSource) {
+        return new SocialOnboardingObserver(view, sessionPreferencesDataSource, true);
     }
 
     @Override
@@ -34,7 +52,8 @@
 
     /**
      * The seen flag is set right after onboarding opens, so the next user load moves on to the
-     * later checks.
+     * later checks. A run with required steps only never gets here, which leaves the flag unset and
+     * onboarding still due on the next full run.
      */
     private final void openOnboarding() {
         this.view.openSocialOnboarding();
@@ -53,10 +72,13 @@
     }
 
     private final boolean needsProfilePicture(User user) {
-        return !user.hasValidAvatar() && !this.sessionPreferencesDataSource.hasSkippedSocialProfilePic();
+        // Leaving the prompt out is not the same as the user skipping it, so no skip is recorded.
+        return !this.requiredStepsOnly
+                && !user.hasValidAvatar()
+                && !this.sessionPreferencesDataSource.hasSkippedSocialProfilePic();
     }
 
     private final boolean shouldShowOnboarding() {
-        return !this.sessionPreferencesDataSource.hasSeenSocialOnboarding();
+        return !this.requiredStepsOnly && !this.sessionPreferencesDataSource.hasSeenSocialOnboarding();
     }
 }
